Customer cluster hosts resolved from the SCC main database always come back with no database name, even though the lookup already has the SCC main connection's catalog at hand and drops it. Deployments where every customer cluster keeps its schema under the same name as SCC main then have to fill in the name somewhere else. Add an opt-in way, chosen when the manager is created, for resolved hosts to carry that catalog as their database name. Existing construction must behave exactly as it does now.

Today getHost runs SCC_DB_QUERY against SCC main through a read DAO. It takes the first row and hands it to mapClusterRow together with connection.getCatalog(). mapClusterRow ignores that catalog, and a comment says so. It builds a DBHostInfo from the host and port columns with the database name fixed to null and useMain false. So whatever catalog the SCC main connection is on never reaches the result. The file header says the same: the first matching row becomes a DBHostInfo with no database name.

The gap is that the information is already fetched and passed in, then thrown away. For a deployment whose customer clusters use the same schema name as SCC main, that catalog is exactly the database name a caller wants. The query only selects host and port, so the row itself cannot supply a name.

I want this as a construction-time choice rather than a new default. The one construction site I know of builds the manager with dbConfig and the other existing arguments. Quietly starting to return a database name there could change which schema later connections open. So the four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean and holds the real super call and field setup. The choice lives in a final field, useMainCatalogAsDbName, next to dataCenterId. It is set once, like the other settings, so there are no threading concerns.

I considered two other routes. One is adding a database-name column to SCC_DB_QUERY, but that assumes a db_servers column I cannot rely on, and it would change what the query depends on. The other is reading a new setting from DBAccessConfig next to getDataCenterId and getSccMainClusters, but that needs a new config accessor outside this class. A constructor flag keeps the change inside the class and lets whoever wires the manager decide.

On edge cases: getCatalog may return null, and a driver may report an empty catalog. In both cases I keep the database name null, the same as today, so a caller never gets an empty name it might try to use. The null-host check right after mapping tests isUseMain and getDbHostName only. Since useMain stays false and the host still comes from the row, that check behaves as before whether or not the option is on. The refusal of main clusters, the no-row IllegalStateException and its message, and getDatasourceType returning SCC_CUSTOMER are all untouched.

Take an example. Say cluster 7 has a row in db_servers for data center 2 with some host string and port "3306", and the SCC main connection's catalog is "scc_main". Through the existing constructor the result is DBHostInfo(host, "3306", null, false), as it is now. Through the new constructor with the flag true, the result is DBHostInfo(host, "3306", "scc_main", false). With the flag true and getCatalog returning null, the result is again DBHostInfo(host, "3306", null, false).

Comments need updating so they stay true. The file header has to say the database name is empty unless the option is chosen. The getHost javadoc should mention where the name comes from. The comment in mapClusterRow about the unused catalog no longer holds and has to go. The base class receives the same arguments as before: Integer.MAX_VALUE and the main manager's getConnection. So that comment moves with the super call unchanged.

Tests should pin three things. First, the four-argument constructor still yields a null database name. Second, the flag set to true yields the connection catalog. Third, a null or empty catalog with the flag on still yields null. A test for the no-row case should also confirm the exception message is unchanged whichever constructor is used.

@@ -2,8 +2,10 @@
  * Resolves the database host of an SCC customer cluster by looking it up in the SCC main database.
  * getHost refuses clusters configured as stored in main. It then opens a read DAO on SCC main
  * through the application-wide DB access service and queries db_servers by this data center and
- * the cluster. The first matching row becomes a DBHostInfo with no database name and useMain
- * false. The data center id and main cluster list are read from config once, at construction.
+ * the cluster. The first matching row becomes a DBHostInfo with useMain false. Its database name
+ * is empty unless the manager is constructed to inherit the SCC main connection's catalog, in
+ * which case that catalog (when the driver reports a non-empty one) becomes the database name.
+ * The data center id and main cluster list are read from config once, at construction.
  */
 package com.syratec.db.impl;
 
@@ -47,21 +49,45 @@
     private Collection<Long> mainClusters;
     private final long dataCenterId;
 
+    /**
+     * When true, resolved hosts carry the catalog of the SCC main connection used for the lookup
+     * as their database name; when false they carry no database name.
+     */
+    private final boolean useMainCatalogAsDbName;
+
     public SccDBSvcCustClusterMgrImpl(final DBAccessConfig dbConfig, final DatabaseAccess databaseAccess,
                                       final SccDBSvcMainMgrImpl sccMainDatasourceManager,
                                       final DBConnectionState connectionState) {
+        // Keeps the existing behaviour: resolved hosts have no database name.
+        this(dbConfig, databaseAccess, sccMainDatasourceManager, connectionState, false);
+    }
+
+    /**
+     * Creates the manager, choosing whether resolved hosts inherit the SCC main catalog as their
+     * database name. Use this where each customer cluster keeps its schema under the same name
+     * as SCC main.
+     */
+    public SccDBSvcCustClusterMgrImpl(final DBAccessConfig dbConfig, final DatabaseAccess databaseAccess,
+                                      final SccDBSvcMainMgrImpl sccMainDatasourceManager,
+                                      final DBConnectionState connectionState,
+                                      final boolean useMainCatalogAsDbName) {
 
         // The SCC main manager's getConnection is passed to the base class, together with
         // Integer.MAX_VALUE as its first argument.
         super(Integer.MAX_VALUE, sccMainDatasourceManager::getConnection, databaseAccess, dbConfig, connectionState);
         this.dataCenterId = dbConfig.getDataCenterId();
         this.mainClusters = dbConfig.getSccMainClusters();
+        this.useMainCatalogAsDbName = useMainCatalogAsDbName;
     }
 
     private DBHostInfo mapClusterRow(ResultSet rs, String connectionCatalog)
         throws SQLException {
-            // connectionCatalog is not used, and the port stays a string as read from the row.
-            return new DBHostInfo(rs.getString("host"), rs.getString("port"), /*DB name*/ null, /*useMain*/false);
+            // The port stays a string as read from the row. The database name is the SCC main
+            // connection's catalog only when the manager inherits it and the catalog is non-empty.
+            final String dbName = useMainCatalogAsDbName && connectionCatalog != null && !connectionCatalog.isEmpty()
+                ? connectionCatalog
+                : null;
+            return new DBHostInfo(rs.getString("host"), rs.getString("port"), /*DB name*/ dbName, /*useMain*/false);
     }
 
     private RuntimeException createDatasourceLookupFailedException(long clusterId) {
@@ -70,7 +96,9 @@
     }
 
     /**
-     * Executes the SCC database cluster query for this cluster id.
+     * Executes the SCC database cluster query for this cluster id. The resolved host's database
+     * name is the SCC main connection's catalog when the manager was built to inherit it, and
+     * null otherwise.
      */
     @Override
     protected DBHostInfo getHost(long clusterId) {
